Menu trees stop at the third level today. When a permission template names an entry on the fourth level or deeper, its ancestors show up under their root menu but the entry itself is silently dropped. Every visible entry whose parent links lead to a root should appear in that root's listK, however deep it sits, with each entry coming right before its own children. Trees of up to three levels must come out exactly as they do now, including their order. Parent links that form a loop currently hang the build; it should finish and leave those entries out.

The builder follows parent links in two directions, and the two directions disagree about depth. Going up, the `while` loop starts at each template id and follows `parentId` until it finds 0 or an id that is not in `menuMap`, so it marks ancestors at any depth. Going down, the block under 5.2 has exactly two nested scans over `visiblePermissions`: one for the children of the root, and one for the children of each child. Nothing looks below that, and the header comment even states that deeper entries are not placed under any root.

The result is worst when the template names only the deep entry. Take permissions 1 (parent 0), 3 (parent 1), 31 (parent 3) and 311 (parent 31), with template [311]. The upward walk marks 311, 31, 3 and 1. The nested scans then give root 1 a `listK` of [3, 31]. The ancestors are there only because of 311, and 311 is the one entry missing. With the new lines, `listK` is [3, 31, 311].

A third nested scan would only move the limit to four levels and leave the same gap one step further down. The depth comes from the data, so the downward step should follow the data as the upward walk already does. Recursion fits this well, because "add the entry, then its children" is the order the current code already produces for two levels. Depth-first order extends it without a new rule for callers to learn.

I group the visible entries once by `parentId` and look children up in that map, instead of scanning the full list for every placed entry. `groupBy` keeps the original order inside each group, so siblings come out in the order the scans give them now. The recursive step is a local function inside `buildMenuTree`, which lets it use the map directly instead of passing it through every call. Menu trees are shallow in practice, so I expect recursion depth to be no concern.

The shape of the result stays flat. Deeper entries go into the same `listK` as the second and third levels, and each bean still carries its own `parentId`, so a consumer can tell where an entry belongs. Nesting further objects inside the beans would change what `PersonParent` holds and would force changes outside this builder. The call in `ApplyPermissionTemplateSuspend.kt` passes the permission list and the template ids and needs no change, although it now receives longer lists for deep menus. Whether the code that displays them treats fourth-level entries sensibly still has to be checked.

Duplicates need some care if three-level output is to stay identical. Today the second level is added without any check, while the third level is skipped when `parentList.contains(grandChild)` is already true. I keep that distinction: the loop over a root's direct children adds each one unconditionally, and only `appendDescendants` does the `contains` check. Starting the recursion at the root itself would be shorter, but it would drop a repeated second-level entry that callers get today.

The same `contains` check also bounds the recursion. An entry is expanded by `appendDescendants` only when it has just been added to `target`, and an entry already in `target` is neither added nor expanded again at that point. Even if a `menuId` is repeated so that a child shares its root's id, each entry is added by the recursion at most once, so it finishes. The check is linear in the size of the list, which I accept because the present code pays the same cost at the third level and one root's menu is probably small.

The upward walk has its own problem with odd links. It checks only whether `current` is null and whether `parentId` is 0. With permissions 5 (parent 6) and 6 (parent 5) and template [5], `current` alternates between 5 and 6 forever and the method never returns. If arbitrary depth is to be supported, following the links has to be safe in both directions, so I handle this together with the downward part.

`MutableSet.add` already reports whether the id is new, so the loop condition can use it: when an id has been seen, its ancestors have been walked too, and there is nothing left to do. For the looped pair the walk adds 5, then 6, then finds 5 again and stops. Neither entry has `parentId` 0, so neither is a root, and an input holding just those two gives an empty tree.

That condition is correct only if the set starts empty. At present `visibleMenuIds.addAll(templateMenuIds)` fills it first, so the walk would refuse every template id on its first step and never reach any ancestor. I therefore drop the `addAll` and let the walk fill the set. A template id that exists in `menuMap` is still added as the first step of its own walk. An id with no permission no longer enters the set, but no permission could match it, so the result should be the same. Stopping early also saves work when many template ids share the same ancestors.

Some entries remain outside every tree, and that is intended. If a `parentId` points to a permission that is not in the list, the walk ends there, and the visible entries below it have no path from a root. I do not promote them to roots, because that would change today's output for incomplete data. The comments that speak of three levels have to change as well, since they would otherwise describe a limit that is gone.

Tests should pin the order as well as the membership. The existing example, template [31] with 1, 3 and 31, must still give [3, 31], and the four-level case must give [3, 31, 311]. A case with two branches, where 4 (parent 1) follows 311 in the permission list and is also named by the template, should give [3, 31, 311, 4], which separates depth-first from level order. The looped pair should return an empty list, and a template naming both 31 and 3 should still bring in 1.

@@ -1,9 +1,10 @@
 /*
- * Turns a flat permission list into root menus that each hold their second- and third-level
+ * Turns a flat permission list into root menus that each hold all of their lower-level
  * entries, keeping only ids a template names plus their ancestors. It first collects visible
  * menuIds by walking up parentId links from each template id, then filters and converts the
- * permissions in their original order, then groups them under roots whose parentId is 0. Entries
- * deeper than three levels are not placed under any root.
+ * permissions in their original order, then groups them under roots whose parentId is 0. A root's
+ * listK is flat and depth-first: every entry, at any depth, comes right before its own children.
+ * Entries whose parentId links never lead to a root (missing parent or a loop) are left out.
  */
 package com.ralbevex.util
 
@@ -14,11 +15,11 @@
 object MenuTreeBuilder {
 
     /**
-     * 构建三级菜单树结构
+     * 构建菜单树结构（层级不限）
      * 
      * @param allPermissions 所有权限列表
      * @param templateMenuIds 模板允许的 menuId 列表
-     * @return 构建好的菜单树（包含父级、爷级、三级菜单项）
+     * @return 构建好的菜单树（每个根菜单的 listK 按深度优先顺序包含其所有层级的子菜单）
      */
     @JvmStatic
     fun buildMenuTree(
@@ -26,10 +27,8 @@
         templateMenuIds: List<Int>
     ): ArrayList<PersonParent> {
         // Step 1: 构建需要显示的 menuId 集合
+        // 必须从空集合开始，由 Step 3 填充：已在集合中的 menuId 表示其上级已追溯过
         val visibleMenuIds = mutableSetOf<Int>()
-        
-        // 将模板中的 menuId 加入可见集合
-        visibleMenuIds.addAll(templateMenuIds)
         
         // Step 2: 建立 menuId -> Permission 映射表
         val menuMap = allPermissions.associateBy { it.menuId }
@@ -39,8 +38,9 @@
             var current = menuMap[menuId]
             // Example: template [31] with permissions 1 (parent 0), 3 (parent 1) and 31 (parent 3)
             // adds 31, then 3, then 1, and stops at parentId 0.
-            while (current != null) {
-                visibleMenuIds.add(current.menuId)
+            // An id that is already in the set has had its ancestors walked, so the walk ends there.
+            // This also ends it when parentId links form a loop.
+            while (current != null && visibleMenuIds.add(current.menuId)) {
                 // 向上追溯
                 if (current.parentId != 0) {
                     // A parentId not found in the map yields null and ends the walk.
@@ -65,7 +65,25 @@
                 )
             }
         
-        // Step 5-7: 构建三层树结构
+        // 按 parentId 分组，组内保持原有顺序
+        val childrenByParentId = visiblePermissions.groupBy { it.parentId }
+        
+        // 将 parent 的所有下级菜单按深度优先顺序追加到 target
+        fun appendDescendants(
+            parent: OperatorInfo.ListBean,
+            target: ArrayList<OperatorInfo.ListBean>
+        ) {
+            childrenByParentId[parent.menuId].orEmpty().forEach { child ->
+                // Skipping entries already in target avoids repeats and ends the recursion
+                // when a menuId occurs more than once.
+                if (!target.contains(child)) {
+                    target.add(child)
+                    appendDescendants(child, target)
+                }
+            }
+        }
+        
+        // Step 5-7: 构建树结构（层级不限）
         val nestedList = ArrayList<PersonParent>()
         
         // 5.1 添加所有 parentId==0 的父级菜单
@@ -76,24 +94,17 @@
             }
         }
         
-        // 5.2 为每个父级菜单添加三级子菜单
+        // 5.2 为每个父级菜单添加所有层级的子菜单
         nestedList.forEach { wrapper ->
             val parentList = ArrayList<OperatorInfo.ListBean>()
             
-            // 找出属于当前父级的所有子菜单
-            visiblePermissions.forEach { permission ->
-                if (permission.parentId == wrapper.listBeanK.menuId) {
-                    parentList.add(permission)
-                    
-                    // 查找三级菜单
-                    visiblePermissions.forEach { grandChild ->
-                        if (grandChild.parentId == permission.menuId && !parentList.contains(grandChild)) {
-                            // In the example, root 1 ends with listK [3, 31]: each child comes
-                            // right before its own children.
-                            parentList.add(grandChild)
-                        }
-                    }
-                }
+            // 找出属于当前父级的所有子菜单（直接子菜单不去重）
+            childrenByParentId[wrapper.listBeanK.menuId].orEmpty().forEach { permission ->
+                parentList.add(permission)
+                
+                // In the example, root 1 ends with listK [3, 31]: each child comes right before
+                // its own children. A visible permission 311 (parent 31) would follow 31.
+                appendDescendants(permission, parentList)
             }
             
             wrapper.listK = parentList
